When a period field is shown in browse mode, its text always ends in "前", whatever the stored time is. A time three days ahead reads "-3天前", and a time today reads "0天前". The month and year units have the same problem. Users should not have to decode a minus sign or a zero.

A future time should read as "3天后", "2月后" or "1年后". A time in the current day, month or year should read "今天", "本月" or "今年". Past times must keep their present wording, and an unknown unit must still give an empty value.

Browse mode computes one number per unit and puts it straight into a string that ends in "前". The day branch subtracts the stored time from the current one, divides by 86,400,000 and rounds. The month branch combines the year gap with the month gap, and the year branch uses the year gap alone. All three subtract in the same direction, so the result is positive for the past, zero for the current unit and negative for the future. Only the positive case reads naturally with the fixed suffix.

Take a stored time three calendar days ahead with the unit "天". The difference is -259,200,000 milliseconds, the division gives -3.0, and the text is "-3天前", which literally says "minus three days ago". For a time later today the quotient is 0 and the text is "0天前". Months behave the same way: with the current month at index 10 and a stored time at index 0 of the next year, the sum is -12 + 10 - 0 = -2, so the field shows "-2月前".

The arithmetic is right, and only the wording ignores the sign. I therefore leave the calculations as they are and pass each count to a private function, describeOffset, which picks the wording. A positive offset gives the number, the unit and "前". A negative one gives the negated number, the unit and "后". Zero gives a label supplied by the branch. The three examples above then become "3天后", "今天" and "2月后", while a time four months back still gives "4月前".

I could put the same three-way choice inside each branch, but that repeats the sign rule three times and lets the units drift apart. Taking the absolute value in place would be shorter, but it would turn a future time into a past one, which is worse than a visible minus sign. The zero labels have to come from the branches because they do not follow one pattern: "今天" and "今年" start with "今", while "本月" starts with "本". Passing the label in keeps the function free of a second lookup on the unit.

The types need a little care. Math.round on a Double returns a Long, whereas the month and year counts come from calendar fields and are Int. The function takes a Long, so those two branches convert with toLong(). In the string templates the unit needs braces, because a Chinese character directly after a plain variable name would be read as part of that name.

Rounding works for negative day counts too. If a clock change makes the gap between two midnights 47 hours, the quotient for a future day is about -1.96, which rounds to -2 and gives "2天后". The year branch compares only year fields, so in December a time in the following January counts as -1 and reads "1年后", just as a time late in the previous year counts as 1 today. That is the existing calendar-based counting seen from the other side, and I state it in the comment there. The else branch still yields an empty string for any other unit.

The controller creates this class for the type "period" with a context, a style and the view data, and a private function asks nothing new of it. What does become visible is the text itself: negative counts and "0天前" disappear from browse mode. The value is probably only displayed, but it is worth checking that nothing compares it with the old wording. The comment at the top of the file mentions only "N天前" and counting back from now, so it has to describe the future and current cases as well.

A test should cover a past, a current and a future time for each of the three units, choosing stored times relative to the moment it runs. It should include a time later today, which must read "今天" and not "0天前", and a future month across a year boundary, where the year gap and the month gap pull in opposite directions. One past case per unit should pin the old wording exactly, and one unsupported unit should confirm the empty value.

@@ -1,6 +1,7 @@
 /*
  * Field view for an input text paired with a period unit view. Browse mode turns the stored time
- * in periodData.text into text such as "N天前", counting back from now in the stored unit. Form and
+ * in periodData.text into text such as "N天前" for the past or "N天后" for the future, counted from
+ * now in the stored unit, and into "今天", "本月" or "今年" when that count is zero. Form and
  * search modes build the same InputText with the unit view attached under the tag "cbPeriod"; they
  * differ only in border style. buildFormParams finds that tagged view again and sends the unit and
  * the entered text as two conditions. Every edit or clear fires changeListener.
@@ -52,6 +53,18 @@
             }
         }
 
+    /**
+     * Words an offset from now for browse mode. The offset is now minus the stored time, so it is
+     * positive for the past and negative for the future. A zero offset is shown as the current
+     * label alone, without a number.
+     */
+    private fun describeOffset(offset: Long, unit: String, current: String): String =
+        when {
+            offset > 0L -> "$offset${unit}前"
+            offset < 0L -> "${-offset}${unit}后"
+            else -> current
+        }
+
     override fun buildBrowseChild(): View {
         // Both calendars start at now; each branch that uses other then moves it to the stored
         // time.
@@ -78,19 +91,28 @@
                         c[Calendar.SECOND] = 0
                         c[Calendar.MILLISECOND] = 0
                     }
-                    "${Math.round((today.timeInMillis - other.timeInMillis) / 86_400_000.0)}天前"
+                    // Both calendars stand at midnight here, so any time today gives 0 and any
+                    // time tomorrow gives -1.
+                    val days = Math.round(
+                        (today.timeInMillis - other.timeInMillis) / 86_400_000.0
+                    )
+                    describeOffset(days, "天", "今天")
                 }
                 "月" -> {
                     // Counts whole calendar months and ignores the day of month: a year gap of 1,
                     // a current month index of 2 and a stored index of 10 give 12 + 2 - 10 = 4.
+                    // A stored month after the current one gives a negative count.
                     other.timeInMillis = time
-                    "${(today[Calendar.YEAR] - other[Calendar.YEAR]) * 12 + today[Calendar.MONTH] - other[Calendar.MONTH]}月前"
+                    val yearGap = today[Calendar.YEAR] - other[Calendar.YEAR]
+                    val months = yearGap * 12 + today[Calendar.MONTH] - other[Calendar.MONTH]
+                    describeOffset(months.toLong(), "月", "本月")
                 }
                 "年" -> {
                     // Only the year fields are compared, so a time late in the previous year still
-                    // counts as 1.
+                    // counts as 1, and a time early in the next year already counts as -1.
                     other.timeInMillis = time
-                    "${today[Calendar.YEAR] - other[Calendar.YEAR]}年前"
+                    val years = today[Calendar.YEAR] - other[Calendar.YEAR]
+                    describeOffset(years.toLong(), "年", "今年")
                 }
                 else -> ""
             }
